The pixel-resolution test leaves the most error-prone inputs unchecked. It only tries values far outside int range (±5,000,000,000 px) and one small dp value, 10 dp. Two cases go untested. Values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, or one step past them, could be shifted or wrapped. A dp value that fits in an int but overflows once multiplied by density could also wrap around to the opposite sign. I want tests for these boundaries so that a broken clamp or int-sized arithmetic in the dimension helper fails the tests.

The existing `pixelsClampToIntAndConvertDp` test builds a `DisplayMetrics` with density 2 and makes four calls to `DivReferenceUtils.resolveDimensionPixels`. A null dimension gives 0. 5,000,000,000 px clamps to `Integer.MAX_VALUE`. -5,000,000,000 with a null unit clamps to `Integer.MIN_VALUE`. 10 dp gives 20. These checks show that clamping exists and that dp is scaled. They do not show that the clamp sits in the right place.

Both out-of-range values miss the limits by more than a factor of two. An off-by-one clamp would still pass, such as one that compares with `>=` and returns `MAX_VALUE - 1`, or one that treats exactly `MAX_VALUE` as overflow. A check that looks only at the raw number and ignores what conversion does to it would also pass. The only dp value is 10, and at density 2 that is nowhere near overflow. A dp number inside int range can still exceed int range once it is multiplied by density, and nothing here covers that.

Take an input of 1,500,000,000 dp at density 2. The true pixel value is 3,000,000,000. If the helper multiplied in int arithmetic after clamping the raw long, the product would wrap to -1,294,967,296, a large negative size from a large positive input. The current test has no input that can show this. Under the new test the expected result is `Integer.MAX_VALUE`, and the mirrored -1,500,000,000 dp is expected to give `Integer.MIN_VALUE`. The conversion probably goes through a float scale and a rounding step that saturates. If so, both expectations already hold, and the test stands as a guard against a later rewrite to integer math.

For the plain pixel unit I want four boundary inputs. `Integer.MAX_VALUE` px must come back as `Integer.MAX_VALUE`. `Integer.MAX_VALUE + 1L`, which is 2,147,483,648, must also give `Integer.MAX_VALUE` and not wrap to `Integer.MIN_VALUE` as a narrowing cast would. The same pair applies on the negative side with `Integer.MIN_VALUE` and `Integer.MIN_VALUE - 1L`. Together they pin the clamp to exactly the int range, with no tolerance in either direction.

I considered also asserting that `Integer.MAX_VALUE - 1` px comes back unchanged, to show that clamping does not eat ordinary large values. I am leaving it out. If the helper passes pixel values through a float on their way out, that number is not representable exactly and rounds up to `Integer.MAX_VALUE`. The assertion would then test float precision rather than the clamp, and I do not want the test to depend on a detail I would only be guessing at. The four values at and just past each limit are unaffected either way, because the clamped result is the limit itself.

I am also adding two small dp cases next to the overflow ones. -10 dp should give -20, showing that negative values scale the same way as positive ones and are not clamped to zero. 0 dp should give 0. Both results are exact at density 2, so rounding cannot blur them.

I am deliberately not extending the null-unit case. The existing assertion passes a null unit with -5,000,000,000. That value clamps to `Integer.MIN_VALUE` whether the default unit is px or dp, so it says nothing about which default applies. Guessing the default in a new assertion would assert behaviour the test has no basis for, so the new cases always name the unit.

The new cases need a metrics object with a given density and a dimension built from a value and a unit. The existing test builds both inline: three lines for the metrics, and a `new Dimension(color, new Expression(...), new Expression(...))` per call. Repeating that across eight more assertions would bury the values under boilerplate. I am adding two private static helpers at the end of the class. `metricsWithDensity(float)` sets only `density` on a fresh `DisplayMetrics`. `dimension(long, DimensionUnit)` wraps the value and unit in expressions, with the same color expression of 0 that the first pixel test uses. The existing test switches to `metricsWithDensity(2f)` for its metrics, and its comment about density 2 stays above that line. Its four assertions stay exactly as they are, so no existing check changes.

The helper takes a `long`, so `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` keep their out-of-range values. Plain `Integer.MAX_VALUE` widens to long without change. `new Expression(value)` boxes the long to a `Long`, just as the existing `new Expression(10L)` does. The value expression therefore carries the same type that the current assertions already hand to the helper.

I am splitting the additions into two test methods rather than stuffing them into the existing one. One covers the px limits and the other covers dp scaling, so a failure names the area that broke. Both use the shared `resolver` field, which overrides nothing, like every other test here, so the results depend only on the values given. The class header comment currently says only that the tests cover "how a dimension resolves to clamped integer pixels". I am extending that phrase to mention the int limits and dp values that overflow only after scaling, so the header still describes what the class covers.

Nothing outside the test class depends on these methods, and no import is needed: `DisplayMetrics`, `Dimension`, `Expression` and `DimensionUnit` are all imported already. No existing assertion is removed or loosened. The corner-radius, failure and subtype tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers in DivReferenceUtils under Robolectric. The tests cover which
- * corner-radius expressions get observed, how a dimension resolves to clamped integer pixels, how
+ * corner-radius expressions get observed, how a dimension resolves to clamped integer pixels (at
+ * the int limits themselves and for dp values that only overflow once scaled by density), how
  * a wrapped failure is rethrown, and the message raised for an unregistered polymorphic subtype.
  * Each test passes hand-built expressions and a resolver that overrides nothing, so the results
  * depend only on the values given.
@@ -73,9 +74,8 @@
 
     @Test
     public void pixelsClampToIntAndConvertDp() {
-        DisplayMetrics metrics = new DisplayMetrics();
         // A density of 2 makes the dp case easy to check: 10 dp resolves to 20 px.
-        metrics.density = 2f;
+        DisplayMetrics metrics = metricsWithDensity(2f);
         Expression color = new Expression(0);
         // A null dimension resolves to 0 rather than failing.
         assertEquals(0, DivReferenceUtils.resolveDimensionPixels(metrics, resolver, null));
@@ -88,6 +88,37 @@
                 new Dimension(color, new Expression(-5_000_000_000L), new Expression(null))));
         assertEquals(20, DivReferenceUtils.resolveDimensionPixels(metrics, resolver,
                 new Dimension(color, new Expression(10L), new Expression(DimensionUnit.DP))));
+    }
+
+    @Test
+    public void pixelsClampExactlyAtIntLimits() {
+        DisplayMetrics metrics = metricsWithDensity(2f);
+        // Values exactly at the int limits come back unchanged, and one step past either limit
+        // clamps to that limit instead of wrapping to the opposite sign.
+        assertEquals(Integer.MAX_VALUE, DivReferenceUtils.resolveDimensionPixels(metrics, resolver,
+                dimension(Integer.MAX_VALUE, DimensionUnit.PX)));
+        assertEquals(Integer.MAX_VALUE, DivReferenceUtils.resolveDimensionPixels(metrics, resolver,
+                dimension(Integer.MAX_VALUE + 1L, DimensionUnit.PX)));
+        assertEquals(Integer.MIN_VALUE, DivReferenceUtils.resolveDimensionPixels(metrics, resolver,
+                dimension(Integer.MIN_VALUE, DimensionUnit.PX)));
+        assertEquals(Integer.MIN_VALUE, DivReferenceUtils.resolveDimensionPixels(metrics, resolver,
+                dimension(Integer.MIN_VALUE - 1L, DimensionUnit.PX)));
+    }
+
+    @Test
+    public void dpClampsAfterScalingByDensity() {
+        DisplayMetrics metrics = metricsWithDensity(2f);
+        // 1,500,000,000 dp fits in an int, but at density 2 it is 3,000,000,000 px, so the clamp
+        // must apply to the converted value and not only to the raw number.
+        assertEquals(Integer.MAX_VALUE, DivReferenceUtils.resolveDimensionPixels(metrics, resolver,
+                dimension(1_500_000_000L, DimensionUnit.DP)));
+        assertEquals(Integer.MIN_VALUE, DivReferenceUtils.resolveDimensionPixels(metrics, resolver,
+                dimension(-1_500_000_000L, DimensionUnit.DP)));
+        // Negative and zero dp values scale the same way as positive ones.
+        assertEquals(-20, DivReferenceUtils.resolveDimensionPixels(metrics, resolver,
+                dimension(-10L, DimensionUnit.DP)));
+        assertEquals(0, DivReferenceUtils.resolveDimensionPixels(metrics, resolver,
+                dimension(0L, DimensionUnit.DP)));
     }
 
     @Test
@@ -109,4 +140,19 @@
                 () -> DivReferenceUtils.throwSubtypeNotRegistered(null, JvmClassMappingKt.getKotlinClass(String.class)));
         assertTrue(error.getMessage(), error.getMessage().endsWith("in the scope of 'String'"));
     }
+
+    /** Builds display metrics with the given density, leaving every other field at its default. */
+    private static DisplayMetrics metricsWithDensity(float density) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.density = density;
+        return metrics;
+    }
+
+    /**
+     * Builds a dimension from a value and unit, with the same color expression of 0 that the
+     * first pixel test uses.
+     */
+    private static Dimension dimension(long value, DimensionUnit unit) {
+        return new Dimension(new Expression(0), new Expression(value), new Expression(unit));
+    }
 }
